Navigation can only be simulated by changing the hard-coded emulator flag in the navigation screen and rebuilding. The flag is always false and the simulated speed is fixed at 100. Testers and trainers need a simulated route run that a caller can request when opening the screen, with an optional speed. A simulated run must not look like real work: the driver should be told it is simulated, it must never post an arrival to the server, and it should not count as a real navigation visit in analytics. Screens opened without the request must behave exactly as they do today.

Today `mIsEmulatorNavi` is a private field initialised to false, and nothing in the activity ever assigns it. The branch in `initNaviView` that calls `setEmulatorNaviSpeed(100)` and starts `AMapNavi.EmulatorNaviMode` is therefore dead in any build that has not been edited by hand. The speed is also a literal 100 in that call. The only way to rehearse a delivery route without driving it is to flip the field in source. That is the gap: the option exists in code but has no switch.

The activity already takes all of its per-run input from intent extras in `processBundle`: `order_key`, `latitude`, `longitude` and `delivery_mobile`. The natural place for a switch is therefore two more extras read there. One is a boolean that turns on emulator mode. The other is an int for the speed. I will expose the key strings as public constants on the activity so callers do not retype them. I will also add a small static helper that puts both extras on an intent, because that is the only call a caller really needs. The helper writes the speed only when it is positive, so passing zero means "use the default".

I considered reading `naviType` from the extras at the same time, because it has the same problem of never being assigned. I am leaving it alone. The collect branch of the confirm button does nothing, so making it reachable would expose a half-finished mode, and that is a separate piece of work. I also considered storing the flag in `onSaveInstanceState`. It is not needed: `onCreate` always reads `getIntent().getExtras()`, and the intent survives recreation, so the flag comes back without any extra state.

For the speed I keep 100 as the default by moving it into a `DEFAULT_EMULATOR_SPEED` constant, and I add a new `mEmulatorSpeed` field that starts at that value. In `processBundle` I read the int with that default and accept it only when it is greater than zero. Otherwise I fall back to the default, so a zero or negative extra cannot reach `setEmulatorNaviSpeed`. I do not add an upper bound, because nothing in this file says what the navigation engine accepts. A caller asking for an absurd speed gets what it asks for.

There is one subtlety in `processBundle`: the new reads live inside the existing `bundle != null` check. An activity opened with no extras keeps `mIsEmulatorNavi` false and `mEmulatorSpeed` at 100, exactly as today. The order-detail screen builds its intent without the new keys. The delivery test opens the activity with only `order_key`. Both therefore still get GPS navigation, and `getBoolean(key, false)` and `getInt(key, default)` keep that so.

The rest of the change is about keeping a simulated run from acting like real work. The dangerous part is the confirm button. In delivery mode it disables itself, builds a `DestinationArriveModel` for `URLConstant.UPDATE_ARRIVE` with the order id and sends it. A simulated trip that "arrives" would then mark a real order as arrived on the server. I will put an early return at the top of the click listener when the emulator flag is set. It shows a short toast explaining that arrival cannot be confirmed in simulated navigation. The return comes before `setEnabled(false)`, so the button is never left disabled waiting for a reply that will not come. It also comes before the `MY_CENTER_NAVIGATION_REACH_CLICK` event, so no click event is logged for a simulated run.

The same reasoning applies to `onStart`. It logs `MY_CENTER_NAVIGATION_UV` every time the activity becomes visible. A training run repeated many times would inflate that number, so I wrap the event in a check on the flag and rewrite its comment to say that simulated runs are not counted. `onStart` runs after `onCreate`, so `processBundle` has set the flag by then. The call button stays as it is. Dialing the customer from a test run is the user's choice, and `ACTION_DIAL` only fills in the number.

So the driver cannot mistake a moving simulated position for their real one, `initNaviView` shows a toast through `ToastUtil.show`, as the handlers in this file already do, just before it sets the speed and starts emulator navigation. `mContext` is assigned before `processBundle` and `initNaviView` run, so it is safe to use there. I keep plain Chinese literals for the two new messages, in line with the literals in `confirmReceiptHandler`, rather than adding string resources that would have to be defined elsewhere.

The comments need mending as well. The Javadoc on `mIsEmulatorNavi` currently says "at speed 100", which becomes false once the speed is configurable. It will point to `mEmulatorSpeed` and say which extra sets it. The `onStart` comment will describe the new condition. The class header comment already says navigation starts "in emulator mode when the flag is set", and that stays true.

Some concrete cases. An intent with `order_key` "A1" and no other extras currently gives GPS mode, a working confirm button and a UV event. With the new lines it gives exactly the same. An intent built with the helper and speed 60 currently still gives GPS mode, because the extras are ignored. With the new lines it gives emulator mode at speed 60, a "当前为模拟导航" toast, no UV event, and a confirm tap that only shows "模拟导航中不能确认到达" and sends nothing. The helper with speed 0 puts only the boolean. `processBundle` then reads the default 100, so emulator mode runs at 100, matching the old hard-coded value.

A test should pin down three things. First, opening with only `order_key` still starts GPS navigation, and a confirm tap still issues the arrival request. Second, opening with the emulator extra makes a confirm tap issue no request and leaves the button enabled. Third, a non-positive speed extra ends up as 100 while a positive one is passed through unchanged. Checking that the UV event is skipped would need an analytics hook, so that is probably a manual check.

Nothing a current caller relies on changes. No existing field, method or extra key is renamed. The only new public surface is the two key constants and the static helper. The server request, its parameters and the handlers' handling of result 99 stay exactly as they are.

@@ -42,12 +42,23 @@
 import com.vallenix.common.utils.ToastUtil;
 
 public class NaviActivity extends BaseActivity implements AMapNaviViewListener {
+	/** Boolean extra that starts simulated navigation instead of GPS navigation. */
+	public static final String EXTRA_EMULATOR_NAVI = "navi_emulator";
+	/** Int extra with the simulated speed; ignored unless positive. */
+	public static final String EXTRA_EMULATOR_SPEED = "navi_emulator_speed";
+	private static final int DEFAULT_EMULATOR_SPEED = 100;
+
 	private AMapNaviView mAmapAMapNaviView;
 	/**
-	 * When true, navigation runs along the route in emulator mode at speed 100 instead of
-	 * following GPS.
+	 * When true, navigation runs along the route in emulator mode at mEmulatorSpeed instead of
+	 * following GPS. Set from the EXTRA_EMULATOR_NAVI extra; off when the extra is absent.
 	 */
 	private boolean mIsEmulatorNavi = false;
+	/**
+	 * Speed used in emulator mode. Taken from the EXTRA_EMULATOR_SPEED extra when it is
+	 * positive, otherwise DEFAULT_EMULATOR_SPEED.
+	 */
+	private int mEmulatorSpeed = DEFAULT_EMULATOR_SPEED;
 	/**
 	 * These flags are copied into the view options by setCustomAmapNaviViewOptions: night mode
 	 * off, route recalculation on yaw and on jams, traffic and camera updates on, screen kept
@@ -101,6 +112,20 @@
 			latitude = bundle.getDouble("latitude");
 			longitude = bundle.getDouble("longitude");
 			mobile = bundle.getString("delivery_mobile");
+			mIsEmulatorNavi = bundle.getBoolean(EXTRA_EMULATOR_NAVI, false);
+			int speed = bundle.getInt(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+			mEmulatorSpeed = speed > 0 ? speed : DEFAULT_EMULATOR_SPEED;
+		}
+	}
+
+	/**
+	 * Marks an intent for this activity to run simulated navigation at the given speed. A speed
+	 * of zero or below leaves the default speed in place.
+	 */
+	public static void putEmulatorExtras(Intent intent, int speed){
+		intent.putExtra(EXTRA_EMULATOR_NAVI, true);
+		if(speed > 0){
+			intent.putExtra(EXTRA_EMULATOR_SPEED, speed);
 		}
 	}
 
@@ -119,7 +144,9 @@
 		mTtsManager.startSpeaking();
 
 		if (mIsEmulatorNavi) {
-			AMapNavi.getInstance(this).setEmulatorNaviSpeed(100);
+			// Simulated runs are announced so the driver does not take the moving position for real.
+			ToastUtil.show(mContext, "当前为模拟导航");
+			AMapNavi.getInstance(this).setEmulatorNaviSpeed(mEmulatorSpeed);
 			AMapNavi.getInstance(this).startNavi(AMapNavi.EmulatorNaviMode);
 		} else {
 			AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
@@ -154,6 +181,12 @@
 		dynamicConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A simulated run never really reaches the destination, so no arrival is reported
+				// and no click is logged for it.
+				if(mIsEmulatorNavi){
+					ToastUtil.show(mContext, "模拟导航中不能确认到达");
+					return;
+				}
 				// Clicks in any other mode fall through and do nothing.
 				if(Constant.NAVI_TYPE_DELIVERY == naviType){
 					MobclickAgent.onEvent(mContext, EventId.MY_CENTER_NAVIGATION_REACH_CLICK);
@@ -291,8 +324,10 @@
 	protected void onStart() {
 		super.onStart();
 		// Logged each time the activity becomes visible, so returning from the dialer counts
-		// again.
-		MobclickAgent.onEvent(mContext, EventId.MY_CENTER_NAVIGATION_UV);
+		// again. Simulated runs are not counted as navigation visits.
+		if(!mIsEmulatorNavi){
+			MobclickAgent.onEvent(mContext, EventId.MY_CENTER_NAVIGATION_UV);
+		}
 	}
 
 	@Override
